The Windows Media Player command list has to be kept in step by hand. Its array is created with a fixed size of 16, and every slot is written to an index typed out by hand. The comment above the allocation admits the risk. If someone adds, drops or moves a button without fixing the size and renumbering every later slot, the list either ends in null entries or throws at the first write past the end. I want the list built so its length always follows the slots it holds. The buttons, their order and their values must stay exactly as they are today.

Today GetAppCommands allocates AppCommand[16] and fills it one slot at a time. For each active slot it writes appType 2, an ImageResId and a commandMessage through an index such as cs[0] or cs[14]. The four spacers at indices 1, 5, 10 and 13 set only emptyArea. The comment above the allocation states the rule this depends on: the size must equal the highest index filled plus one. A larger array leaves trailing null entries, and a smaller one throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that rule. It holds only because 16 and the last index 15 happen to agree right now.

That is the defect I want to remove. It sits in the most likely next change to this list, which is inserting or removing a button. Suppose a new button goes between shuffle and the last spacer. Every following index has to shift by one, and the 16 has to become 17. If the size is forgotten, the write to cs[16] throws as soon as the pad asks for this entry. The pad builds its entries by constructing WindowsMediaPlayer next to Winamp and the others, so that failure would surface when the list is read, not when it is edited. Now suppose a button is removed and the size is left alone. The array keeps a null at the end, and whatever walks the list probably has to dereference it. Either way, one forgotten number breaks the whole pad for this app.

The cure is to let the language size the array. I return an array initializer whose entries are the slots in order. Its length is then the count of entries and cannot drift. To keep the initializer readable, I add two small private static factories. command(imageResId, commandMessage) builds a fresh AppCommand with appType 2 and the given image and message. spacer() builds a fresh AppCommand with only emptyArea set. Both create a new object on each call. That keeps the promise in the header that every call returns a new array and new AppCommand objects, which a caller may change freely.

I considered a smaller change: keep the indexed writes and trim the result to the filled part at the end. That handles only the oversized case. An undersized array would still throw, and the hand-typed indices would still have to be renumbered on every insert, so it fixes half the problem. I also considered collecting the slots into a java.util.ArrayList and converting it. That works too, but it needs an import and a copy step to get what the initializer already gives directly.

The comments that describe the slots need to move with them. The spacer comment about appType, image and message keeping AppCommand's starting values now sits on spacer(). It stays true, because that factory still sets only emptyArea. The remark that every active slot uses appType 2 moves to command(), since that is now the single place where 2 is written. I reword it so it no longer names another app. The remarks on previous track (9) coming before next track (8), and on fullscreen (25) and exit fullscreen (26) being separate buttons, stay next to their entries. The allocation comment is replaced by one that explains why the size can no longer go wrong.

Behaviour must not change at all. The new list has the same sixteen entries in the same order. Entry 0 is focus with message 31 and entry 1 is a spacer. Entries 2 to 4 are play 5, pause 6 and stop 7, and entry 5 is a spacer. Entries 6 to 9 are rewind 11, fast forward 10, previous 9 and next 8, and entry 10 is a spacer. Entries 11 and 12 are repeat 12 and shuffle 13, and entry 13 is a spacer. Entries 14 and 15 are fullscreen 25 and exit fullscreen 26. For example, entry 14 has appType 2, the fullscreen image and message 25 under both the old and the new code. Entry 13 has emptyArea true and otherwise only AppCommand's defaults in both versions. The public method names and signatures do not change, so the pad's construction of this entry compiles and behaves as before.

A test should pin down exactly that. It should check that the returned array has length 16 with no null entry. It should check each slot's emptyArea, appType, ImageResId and commandMessage against the table above. It should also check that two calls return distinct arrays holding distinct AppCommand objects, so that a change made to one result does not show up in the next.

@@ -31,91 +31,46 @@
 
     @Override
     public AppCommand[] GetAppCommands() {
-        // The size must equal the highest index filled plus one (15 + 1). A larger array leaves
-        // trailing null entries, and a smaller one throws ArrayIndexOutOfBoundsException at the
-        // first assignment past its end.
-        AppCommand[] cs = new AppCommand[16];
+        // The initializer sizes the array from its own entries, so adding, removing or moving a
+        // slot cannot leave trailing null entries or run past the end of the array.
+        return new AppCommand[] {
+                command(R.drawable.appcommand_focusapp, 31),
+                spacer(),
+                command(R.drawable.appcommand_play, 5),
+                command(R.drawable.appcommand_pause, 6),
+                command(R.drawable.appcommand_stop, 7),
+                spacer(),
+                command(R.drawable.appcommand_rewind, 11),
+                command(R.drawable.appcommand_fastforward, 10),
+                // Slot order follows array order, not message numbers, so previous track (9)
+                // comes before next track (8).
+                command(R.drawable.appcommand_previoustrack, 9),
+                command(R.drawable.appcommand_nexttrack, 8),
+                spacer(),
+                command(R.drawable.appcommand_repeat, 12),
+                command(R.drawable.appcommand_shuffle, 13),
+                spacer(),
+                // Fullscreen (25) and exit fullscreen (26) are two separate buttons, not one toggle.
+                command(R.drawable.appcommand_fullscreen, 25),
+                command(R.drawable.appcommand_exitfullscreen, 26)
+        };
+    }
 
-        cs[0] = new AppCommand();
-        // Every active slot here uses appType 2. YouTube's list uses 7 with the same message
-        // numbers for the actions both share, such as play (5) and pause (6).
-        cs[0].appType = 2;
-        cs[0].ImageResId = R.drawable.appcommand_focusapp;
-        cs[0].commandMessage = 31;
+    // Every active slot here uses appType 2. Other apps' lists use their own appType with the
+    // same message numbers for the actions they share, such as play (5) and pause (6).
+    private static AppCommand command(int imageResId, int commandMessage) {
+        AppCommand c = new AppCommand();
+        c.appType = 2;
+        c.ImageResId = imageResId;
+        c.commandMessage = commandMessage;
+        return c;
+    }
 
-        cs[1] = new AppCommand();
-        // Spacer slot: only emptyArea is set, so appType, image and message keep whatever
-        // AppCommand starts them with.
-        cs[1].emptyArea = true;
-
-        cs[2] = new AppCommand();
-        cs[2].appType = 2;
-        cs[2].ImageResId = R.drawable.appcommand_play;
-        cs[2].commandMessage = 5;
-
-        cs[3] = new AppCommand();
-        cs[3].appType = 2;
-        cs[3].ImageResId = R.drawable.appcommand_pause;
-        cs[3].commandMessage = 6;
-
-        cs[4] = new AppCommand();
-        cs[4].appType = 2;
-        cs[4].ImageResId = R.drawable.appcommand_stop;
-        cs[4].commandMessage = 7;
-
-        cs[5] = new AppCommand();
-        cs[5].emptyArea = true;
-
-        cs[6] = new AppCommand();
-        cs[6].appType = 2;
-        cs[6].ImageResId = R.drawable.appcommand_rewind;
-        cs[6].commandMessage = 11;
-
-        cs[7] = new AppCommand();
-        cs[7].appType = 2;
-        cs[7].ImageResId = R.drawable.appcommand_fastforward;
-        cs[7].commandMessage = 10;
-
-        cs[8] = new AppCommand();
-        cs[8].appType = 2;
-        // Slot order follows array order, not message numbers, so previous track (9) comes before
-        // next track (8).
-        cs[8].ImageResId = R.drawable.appcommand_previoustrack;
-        cs[8].commandMessage = 9;
-
-        cs[9] = new AppCommand();
-        cs[9].appType = 2;
-        cs[9].ImageResId = R.drawable.appcommand_nexttrack;
-        cs[9].commandMessage = 8;
-
-        cs[10] = new AppCommand();
-        cs[10].emptyArea = true;
-
-        cs[11] = new AppCommand();
-        cs[11].appType = 2;
-        cs[11].ImageResId = R.drawable.appcommand_repeat;
-        cs[11].commandMessage = 12;
-
-        cs[12] = new AppCommand();
-        cs[12].appType = 2;
-        cs[12].ImageResId = R.drawable.appcommand_shuffle;
-        cs[12].commandMessage = 13;
-
-        cs[13] = new AppCommand();
-        cs[13].emptyArea = true;
-
-        cs[14] = new AppCommand();
-        cs[14].appType = 2;
-        cs[14].ImageResId = R.drawable.appcommand_fullscreen;
-        // Fullscreen (25) and exit fullscreen (26) are two separate buttons, not one toggle.
-        cs[14].commandMessage = 25;
-
-        cs[15] = new AppCommand();
-        cs[15].appType = 2;
-        cs[15].ImageResId = R.drawable.appcommand_exitfullscreen;
-        cs[15].commandMessage = 26;
-
-
-        return cs;
+    // Spacer slot: only emptyArea is set, so appType, image and message keep whatever
+    // AppCommand starts them with.
+    private static AppCommand spacer() {
+        AppCommand c = new AppCommand();
+        c.emptyArea = true;
+        return c;
     }
 }
